When a chat row in the chat list is replaced by a newer one, the row entity can only say whether the two differ, through equality or the content hash. It cannot say whether the message, the unread count or just the mute state changed, so the list has nothing to base a partial redraw on. We want an entity to report which parts of the row differ from a previous entity. A change of chat, profile or deletion state should count as a change of everything. Equality must keep its present meaning and agree with the report, and existing callers must keep working.

A chat row is an immutable set of fifteen values, and the class offers two ways to compare two of them. One is equals, which walks through the fields and stops at the first that differs. The other is the content hash, which the comment describes as the 32-bit hashCode. Both give a single verdict, same or different, and both throw away the place where the difference was found.

That is a poor fit for a chat list. The most frequent update is probably an incoming message, which touches the text, the time and the unread count and leaves the avatar, the name and the two flags alone. Muting a chat touches even less. With only a yes or no from the entity, whoever draws the row either rebinds all of it or repeats the field comparisons somewhere else, where they can drift from the ones in equals.

The knowledge belongs here, because equals already holds the full list of comparisons. I want a method changedParts that takes the previous entity and returns an int in which each bit stands for one part of the row. The parts are the avatar, the name, the message, the time, the unread state, the mute state and the pin state. They take the values 1, 2, 4, 8, 16, 32 and 64, and PART_ALL is their union, 127.

An int of bits suits this better than an EnumSet or a small result object. The class already works with plain ints and public fields, the result costs no allocation, and two results can be joined with a bitwise or. That last point matters if a list gathers several updates for a row before it draws once: the joined value still covers every part that changed on the way. A small static helper, hasPart, keeps the masking out of the calling code.

I considered deriving the answer from hashes, say one per part, since the content hash already exists. The comment on getContentHash warns that unequal entities can collide, and splitting the hash would carry that weakness into every part. Comparing the values directly gives an exact answer for little work, so the hash stays as it is and its comment only points to the method that tells where the difference lies.

The parts are groups of values, not views. The name part covers name and colorNameText, the message part covers text and isNotEmpty, the unread part covers isRead and unreadCountText, and mute and pin each cover the flag with its icon. I do not want the entity to claim that one part equals one widget, because a view may depend on two groups; a message line drawn differently while unread would have to look at both. The comment above the constants says so.

Three values do not belong to a single part: chatId, profileId and isDeletedProfile. If either id differs, the two entities describe different chats, and a partial redraw has no meaning. A deleted profile probably alters the look of several parts at once, and I would rather redraw too much than guess which. So any of these three gives PART_ALL. This covers the case where the profile stays and the chatId changes, which matters because the item id is the profile id and would not reveal it.

Take a row with chatId 1 and profileId 2 whose text goes from "hi" to "hello", whose unreadCountText goes from "1" to "2" and whose sendTimeText goes from "10:00" to "10:05", with all else equal. Under the present equals the ids, the flags, the image and the name match, the text comparison fails and the answer is false; the other two differences are never reached. Under the new method the message, time and unread bits are set, so the result is 4 + 8 + 16, that is 28, and equals still answers false because 28 is not 0.

Now take the same row with only muted going from false to true. Today equals returns false at the fourth comparison. The new result is 32, and it stays 32 if mutedIcon changes along with the flag, because both belong to the same part. If instead chatId goes from 1 to 5 while profileId stays 2, the present code returns false at its first comparison, and the new method returns 127 before it looks at anything else.

I do not want two lists of comparisons in one class, so equals keeps its reference check and its instanceof check and then asks whether changedParts is 0. The fifteen values compared are the same, and strings still go through Objects.equals, so two null sendTimeText values still match. What is lost is the early exit on the first differing display field; for entities of the same chat and deletion state all the parts are now checked. That is twelve cheap comparisons at most, and different chats still leave early.

Since hashCode must stay consistent with equals, its list of values now has to match the one in changedParts. It already reads the same fifteen values and I leave its arithmetic untouched, so the content hash of any entity stays what it is. A short comment in hashCode ties the two together for whoever adds a sixteenth value. The comment about isMuted and isPinned needs the same care, because the new method also reads only muted and pin.

There is one trap for whoever uses the result. The click listeners for the mute and read actions take chat.muted, chat.isRead and the ids from the entity they hold. If a partial redraw refreshes only the mute icon but leaves the old listener in place, the next tap acts on the old value. Any result other than 0 therefore means the listeners need the new entity, whichever parts are redrawn, and the method comment states this plainly.

For existing callers nothing moves. The fields that the popup and the listeners read keep their names, types and values, and the additions are new public constants and two new public methods. The list does not redraw partially by itself after this; its adapter still has to pass the result on when it binds a row, which is a separate step. The previous entity is expected to be non-null, as a first bind has nothing to compare with.

Tests should pin each value to its part by changing one constructor argument at a time and checking the exact result, including 127 for the two ids and the deletion flag. They should check that identical values give 0 and equal entities, that swapping the two entities gives the same result, and that a null and a non-null sendTimeText differ only in the time bit. One more check is worthwhile: for every such pair, equals is true exactly when the result is 0.

@@ -4,19 +4,48 @@
  * results: getItemId returns the profile id, and getContentHash returns the structural hashCode
  * over all fifteen values. Entities that differ in any compared field therefore usually get
  * different content hashes. The two alias flags and the two getters only re-expose constructor
- * values under other names.
+ * values under other names. changedParts compares two entities and reports which parts of the
+ * row differ, as a set of PART_ bits; equals rests on the same comparison.
  */
 package app.chat.preview;
 
 import java.util.Objects;
 
 public final class ChatPreviewUiEntity implements PreviewEntity {
+    // The parts of a row that changedParts can report. Each one is a single bit, so the results of
+    // several comparisons can be joined with |. A part names a group of values, not a view: one
+    // view may depend on more than one part.
+
+    /** imageUrl. */
+    public static final int PART_AVATAR = 1;
+    /** name and colorNameText. */
+    public static final int PART_NAME = 1 << 1;
+    /** text and isNotEmpty. */
+    public static final int PART_MESSAGE = 1 << 2;
+    /** sendTimeText. */
+    public static final int PART_TIME = 1 << 3;
+    /** isRead and unreadCountText. */
+    public static final int PART_UNREAD = 1 << 4;
+    /** muted and mutedIcon. */
+    public static final int PART_MUTED = 1 << 5;
+    /** pin and pinnedIcon. */
+    public static final int PART_PINNED = 1 << 6;
+    /** Every part, for a row that has to be drawn as a whole. */
+    public static final int PART_ALL = PART_AVATAR
+        | PART_NAME
+        | PART_MESSAGE
+        | PART_TIME
+        | PART_UNREAD
+        | PART_MUTED
+        | PART_PINNED;
+
     /**
      * Compared in equals and included in hashCode, but chatId is not the item id: getItemId
      * returns profileId, so two rows for the same profile share an item id.
      */
     public final long chatId;
     public final long profileId;
+    /** Belongs to no single part: a change counts as PART_ALL, like a change of either id. */
     public final boolean isDeletedProfile;
     public final boolean muted;
     public final String imageUrl;
@@ -25,10 +54,12 @@
     public final boolean isRead;
     public final String unreadCountText;
     public final String sendTimeText;
+    /** Belongs to PART_MESSAGE, together with text. */
     public final boolean isNotEmpty;
     public final boolean pin;
     public final int mutedIcon;
     public final int pinnedIcon;
+    /** Belongs to PART_NAME, together with name. */
     public final int colorNameText;
     /** The flags under the names the chat list's popup reads. */
     public final boolean isMuted;
@@ -67,14 +98,15 @@
         this.pinnedIcon = pinnedIcon;
         this.colorNameText = colorNameText;
         // The aliases are copied from muted and pin at construction and are final, so they always
-        // match their sources. equals and hashCode compare only the originals, which is enough to
-        // keep both methods consistent.
+        // match their sources. equals, hashCode and changedParts read only the originals, which is
+        // enough to keep the three methods consistent.
         this.isMuted = muted;
         this.isPinned = pin;
     }
 
     /**
-     * The row's identity is the profile id, not chatId.
+     * The row's identity is the profile id, not chatId. A new chatId for the same profile keeps
+     * the item id, but changedParts reports PART_ALL for it.
      */
     @Override
     public final long getItemId() {
@@ -83,7 +115,8 @@
 
     /**
      * Equal entities always produce the same content hash. Unequal ones can still collide, because
-     * this is only the 32-bit hashCode.
+     * this is only the 32-bit hashCode. The hash can show that a row differs, but not where;
+     * changedParts tells where.
      */
     @Override
     public final int getContentHash() {
@@ -97,29 +130,14 @@
         if (this == o) return true;
         if (!(o instanceof ChatPreviewUiEntity)) return false;
 
-        ChatPreviewUiEntity that = (ChatPreviewUiEntity) o;
-
-        if (chatId != that.chatId) return false;
-        if (profileId != that.profileId) return false;
-        if (isDeletedProfile != that.isDeletedProfile) return false;
-        if (muted != that.muted) return false;
-        // Objects.equals tolerates null strings here, while hashCode below does not for most of
-        // them.
-        if (!Objects.equals(imageUrl, that.imageUrl)) return false;
-        if (!Objects.equals(name, that.name)) return false;
-        if (!Objects.equals(text, that.text)) return false;
-        if (isRead != that.isRead) return false;
-        if (!Objects.equals(unreadCountText, that.unreadCountText)) return false;
-        if (!Objects.equals(sendTimeText, that.sendTimeText)) return false;
-        if (isNotEmpty != that.isNotEmpty) return false;
-        if (pin != that.pin) return false;
-        if (mutedIcon != that.mutedIcon) return false;
-        if (pinnedIcon != that.pinnedIcon) return false;
-        return colorNameText == that.colorNameText;
+        // changedParts covers all fifteen values, so entities without a changed part are equal.
+        return changedParts((ChatPreviewUiEntity) o) == 0;
     }
 
     @Override
     public final int hashCode() {
+        // Reads the same fifteen values as changedParts, on which equals rests. A value added to
+        // one of the two belongs in the other as well.
         // Folds the 64-bit id into an int by XOR-ing the high half onto the low half. For example,
         // chatId 2^32+2 gives (2^32+2) ^ 1 = 2^32+3, which casts to 3.
         int result = (int) (chatId ^ (chatId >>> 32));
@@ -169,6 +187,59 @@
     }
 
 
+    /**
+     * Tells which parts of the row differ between the previous entity and this one, as PART_ bits,
+     * or 0 when the two are equal. Another chat, another profile or a changed deletion state gives
+     * PART_ALL, because such a row has to be drawn as a whole.
+     *
+     * A click listener that holds the previous entity keeps acting on its old values. Any result
+     * other than 0 therefore means that the listeners need the new entity, whichever parts are
+     * redrawn.
+     */
+    public final int changedParts(ChatPreviewUiEntity previous) {
+        if (!describesSameChat(previous)) return PART_ALL;
+
+        int parts = 0;
+        // Objects.equals tolerates null strings here, while hashCode does not for most of them.
+        if (!Objects.equals(imageUrl, previous.imageUrl)) {
+            parts |= PART_AVATAR;
+        }
+        if (!Objects.equals(name, previous.name) || colorNameText != previous.colorNameText) {
+            parts |= PART_NAME;
+        }
+        if (!Objects.equals(text, previous.text) || isNotEmpty != previous.isNotEmpty) {
+            parts |= PART_MESSAGE;
+        }
+        if (!Objects.equals(sendTimeText, previous.sendTimeText)) {
+            parts |= PART_TIME;
+        }
+        if (isRead != previous.isRead
+            || !Objects.equals(unreadCountText, previous.unreadCountText)) {
+            parts |= PART_UNREAD;
+        }
+        if (muted != previous.muted || mutedIcon != previous.mutedIcon) {
+            parts |= PART_MUTED;
+        }
+        if (pin != previous.pin || pinnedIcon != previous.pinnedIcon) {
+            parts |= PART_PINNED;
+        }
+        return parts;
+    }
+
+    /**
+     * Whether a result of changedParts, or several joined with |, contains the given part. If part
+     * is itself a union, one common bit is enough.
+     */
+    public static boolean hasPart(int changedParts, int part) {
+        return (changedParts & part) != 0;
+    }
+
+    private boolean describesSameChat(ChatPreviewUiEntity other) {
+        return chatId == other.chatId
+            && profileId == other.profileId
+            && isDeletedProfile == other.isDeletedProfile;
+    }
+
     /** The names the chat list reads. */
     public final int getNameColor() {
         return colorNameText;
